A fetch of the device fingerprint does not give its callback a dependable answer. When the local record is unexpired but incomplete, the callback is told of a failure, yet the fetch carries on and reports, so a second answer can follow. When there is nothing to send, the provider or context is missing, or an exception interrupts the work, only the log hears of it. A fetch should stay quiet while it is still working, and any fetch that ends before its report is handed over for sending should give its own callback exactly one failure, still with code -100 and a message naming the cause.

The trouble sits in uploadDfp and in the way fetchDfpAsync feeds it. The callback is the only channel through which a caller learns what became of a fetch, since fetchDfpAsync returns void and swallows every Throwable into the log. So the callback ought to be told once how things ended. At present it can be told too early, or not told at all.

The early case is the local store branch. If no refresh is forced and the record has not expired, uploadDfp reads a dfp and a timestamp. When both are present it calls onSuccess and returns. Otherwise it calls onFailure with -100 and "get dfp from local store", and then falls out of the branch and continues to collect, encode and post. The response handler wraps that same callback, so it probably answers as well once the server has replied. A caller that gives up or retries on the first failure is acting on a fetch that is still running.

The silent cases are more varied. A null post body is logged as "gen post body error null" and the method returns. A null provider is logged and nothing else happens, even when a perfectly good callback came with it. Anything thrown under the lock lands in the catch block, which only logs. In each of these the caller waits for an answer that never arrives.

Behind both problems is that nothing represents a single fetch. The callback is a static field, the client is an instance field, the refresh flag is a parameter, and no place remembers whether the caller has been answered. I want a small private object per call that holds the callback, the refresh flag and a settled mark. The static callback and the client field then have no reason to exist, and uploadDfp no longer needs its null check on the callback, because fetchDfpAsync has already turned a null one away.

A lighter fix would be to delete the premature onFailure and sprinkle further onFailure calls over the early returns. That falls down in the catch block: there I cannot tell whether the exception came from the collection step or from the caller's own onSuccess, and in the second case a failure on top would recreate the double answer. The settled mark resolves that. It is set before the callback is invoked, so a callback that throws is logged and never called a second time.

I also considered wrapping the caller's callback in one of my own that lets only the first answer through, and giving that to the response handler. It would cover the server side too, but it ties this class to the full shape of DfpIdCallback, of which only onSuccess and onFailure are used here. It also interferes with whatever the handler does with the callback it receives. Passing on the original callback keeps that side as it is.

The consequence is a clear handover point. Up to the call to reportContent the fetch is responsible for answering; from there the response handler is. I mark the request as settled immediately before that call, after the client and the body string are ready, so a failure while building either is still reported. If reportContent itself throws, it is only logged, as now. The handler may already have answered by then, and I would rather keep silent than risk contradicting it.

For the failure code I keep -100 for everything settled on this side. Callers may already test for it, and new numbers could collide with codes that the response handler probably passes on. The message carries the difference: "provider = null", "context = null", "no dfp to report" or "dfp fetch aborted". The old text "get dfp from local store" disappears as a failure message but stays as the success message for a cached answer.

Take an unexpired record with dfp "abc" and timestamp -1, and no forced refresh. Today the callback receives onFailure(-100, "get dfp from local store") and the fetch proceeds to post. Afterwards the same record produces only the debug line "Enc Store is not valid", the fetch proceeds, and the first thing the callback hears is how the fetch ended. With timestamp 1000 instead, it gets onSuccess("abc", 1000, "get dfp from local store") both before and after, and nothing is posted.

Now take a collector that yields null. The fingerprint becomes the fallback value, buildPostBody returns null, and today the callback hears nothing. Afterwards the same log entry is written and the callback gets onFailure(-100, "no dfp to report"). Encoding that ends in the fallback value takes the same route, so one message covers both; from the caller's side they mean the same thing.

A missing context deserves its own check. Without one, localStore is probably null too, so an unforced fetch would fail on localStore.isExpired() and be reported merely as aborted. Checking helper.context under the lock, before the provider is installed, gives a message that says what is wrong. It also lets the local store step assume that the store is there.

The failure path needs one more precaution. It is now called from the catch block and from the null provider branch, both outside the try, so an exception from a caller's onFailure would escape fetchDfpAsync, which promises not to rethrow. The request object therefore catches and logs around onFailure itself. The success path runs only inside the try, where the existing catch already takes care of it.

Locking stays as it is. The provider and upload steps still run under the instance lock, so concurrent fetches do not interleave them, and uploadDfp keeps its reentrant synchronized. The callback no longer needs that protection, as it belongs to one call. The client is now built only when something is posted, not also for fetches that the local store answers. MTGuard calls fetchDfpAsync both with its refresh flag and with a fixed false, and the signature does not change for either.

Tests should use a recording callback and count calls. An incomplete local record must give no failure before the report goes out. A null provider, a null context, a null fingerprint and a throwing provider must each give exactly one onFailure with -100. A complete record must give one onSuccess and no post. A callback that throws from onSuccess must see no onFailure afterwards, and one that throws from onFailure must not let the exception out of fetchDfpAsync.

@@ -2,9 +2,10 @@
  * Produces a device fingerprint and either returns it as an encoded string or reports it to a
  * server as JSON. A lazily created singleton holds the application context, a collector configured
  * with the caller's provider, an in-memory InfoStore and a persistent LocalDfpStore. fetchDfpAsync
- * installs the callback and provider under the instance lock and then calls uploadDfp, which
- * answers from the local store when it can, or else collects, encrypts and posts the fingerprint
- * through the request client. generateDfp instead deflates, encrypts and Base64-encodes the
+ * wraps its callback in a FetchRequest, installs the provider under the instance lock and then
+ * calls uploadDfp, which answers from the local store when it can, or else collects, encrypts and
+ * posts the fingerprint through a request client. A fetch that ends before its report is handed
+ * to that client gives its callback one failure. generateDfp instead deflates, encrypts and Base64-encodes the
  * fingerprint and returns it directly. The time of the last successful report is kept in
  * SharedPreferences for the daily refresh check.
  */
@@ -41,10 +42,10 @@
    */
   private static volatile DfpManager instance = null;
   /**
-   * Static and shared by every caller; each fetchDfpAsync call replaces it, and uploadDfp reads
-   * it.
-   */
-  private static DfpIdCallback callback = null;
+   * Code of every failure that is settled in this class rather than by the response handler; the
+   * message that goes with it names the cause.
+   */
+  private static final int FETCH_FAILED = -100;
   private Context context;
   /**
    * Sentinel that encodeData returns for a null fingerprint; buildPostBody treats it as "nothing
@@ -54,7 +55,6 @@
   private DfpInfoCollector collector = null;
   private InfoStore store = InfoStore.getInstance();
   private LocalDfpStore localStore = null;
-  private DfpJsonRequest client = null;
 
   /**
    * With a null context, both context and localStore stay null, so getCachedDfp then returns null
@@ -83,16 +83,11 @@
   }
 
   /**
-   * A new request client is built on every call, and its response handler wraps the callback just
-   * stored.
-   */
-  private void initWithCallback(DfpIdCallback c) {
-    if (c != null) {
-      this.callback = c;
-      client = new DfpJsonRequest.Builder().context(context).callback(new DfpResponseHandler(context, callback)).create();
-    } else {
-      MTGLogger.logThrowable(new NullPointerException("callBack = null"));
-    }
+   * A new request client is built for every fetch that posts, and its response handler wraps the
+   * callback of that fetch alone.
+   */
+  private DfpJsonRequest buildClient(DfpIdCallback c) {
+    return new DfpJsonRequest.Builder().context(context).callback(new DfpResponseHandler(context, c)).create();
   }
 
   /**
@@ -110,25 +105,37 @@
 
   /**
    * Runs on the calling thread: MTGuard.refreshDfp calls it from a new thread, while requestDfp
-   * calls it directly. Any Throwable is logged and not rethrown.
+   * calls it directly. Any Throwable is logged and not rethrown. If the fetch ends before its
+   * report is handed to the request client, a non-null callback gets exactly one answer from here;
+   * after that point the response handler answers it.
    */
   static void fetchDfpAsync(Context context, FingerprintProvider p, DfpIdCallback c, boolean dfpRefresh) {
     if (p == null) {
       MTGLogger.logThrowable(new NullPointerException("provider = null"));
+      if (c != null) {
+        new FetchRequest(c, dfpRefresh).fail("provider = null");
+      }
     } else if (c == null) {
       MTGLogger.logThrowable(new NullPointerException("idcallback = null"));
     } else {
+      FetchRequest request = new FetchRequest(c, dfpRefresh);
       try {
         DfpManager helper = DfpManager.getInstance(context);
-        // Holding the instance lock keeps concurrent callers from interleaving their callback,
-        // provider and upload steps.
+        // Holding the instance lock keeps concurrent callers from interleaving their provider and
+        // upload steps.
         synchronized (helper) {
-          helper.initWithCallback(c);
-          helper.initWithProvider(p);
-          helper.uploadDfp(dfpRefresh);
+          if (helper.context == null) {
+            MTGLogger.logThrowable(new NullPointerException("context = null"));
+            request.fail("context = null");
+          } else {
+            helper.initWithProvider(p);
+            helper.uploadDfp(request);
+          }
         }
       } catch (Throwable throwable) {
         MTGLogger.logThrowable(throwable);
+        // Does nothing if the callback was already answered or handed to the response handler.
+        request.fail("dfp fetch aborted");
       }
     }
   }
@@ -164,41 +171,53 @@
    * This is synchronized on the same monitor that fetchDfpAsync already holds, so the reentrant
    * lock is simply taken again.
    */
-  private synchronized void uploadDfp(boolean refresh) {
-    if (callback == null) {
-      MTGLogger.logThrowable(new NullPointerException("refresh dfp CallBack == null"));
+  private synchronized void uploadDfp(FetchRequest request) {
+    if (answerFromLocalStore(request)) {
       return;
     }
 
+    // A null fingerprint becomes fallbackDfp in encodeData, which makes buildPostBody return null,
+    // so nothing is sent.
+    String fingerprint = getCachedDfp(request.refresh);
+    String encryptDfp = encodeData(fingerprint);
+
+    JSONObject postBody = buildPostBody(encryptDfp);
+    if (postBody == null) {
+      // 出现问题写日志并通知回调
+      MTGLogger.logThrowable(new NullPointerException("gen post body error null"));
+      request.fail("no dfp to report");
+      return;
+    }
+
+    DfpJsonRequest client = buildClient(request.callback);
+    String content = postBody.toString();
+    // The response handler may answer at any moment from here on, so this side must not answer
+    // any more, not even if reportContent throws.
+    request.handOver();
+    client.reportContent(content, MTGContentType.application_json);
+  }
+
+  /**
+   * Returns true when the local record answered the request. An incomplete record is no failure of
+   * the fetch, because the caller goes on to collect and report; it is only logged.
+   */
+  private boolean answerFromLocalStore(FetchRequest request) {
     // A forced refresh or an expired local record skips the cache and goes straight to collecting
     // and reporting.
-    if (!refresh && !localStore.isExpired()) {
-      String dfp = localStore.getDfp(); // 获取dfp
-      long timeStamp = localStore.getDfpTime(); // 获取时间戳
-      // A timestamp of -1 marks a missing time, so the cached value is used only when both parts
-      // are present.
-      if (dfp != null && timeStamp != -1) {
-        callback.onSuccess(dfp, timeStamp, "get dfp from local store");
-        return;
-      } else {
-        MTGLogger.logDebug("dfp", "Enc Store is not valid");
-        // 返回 -100
-        callback.onFailure(-100, "get dfp from local store");
-      }
-    }
-
-    // A null fingerprint becomes fallbackDfp in encodeData, which makes buildPostBody return null,
-    // so nothing is sent.
-    String fingerprint = getCachedDfp(refresh);
-    String encryptDfp = encodeData(fingerprint);
-
-    JSONObject postBody = buildPostBody(encryptDfp);
-    if (postBody == null) {
-      // 出现问题只写日志
-      MTGLogger.logThrowable(new NullPointerException("gen post body error null"));
-      return;
-    }
-    client.reportContent(postBody.toString(), MTGContentType.application_json);
+    if (request.refresh || localStore.isExpired()) {
+      return false;
+    }
+
+    String dfp = localStore.getDfp(); // 获取dfp
+    long timeStamp = localStore.getDfpTime(); // 获取时间戳
+    // A timestamp of -1 marks a missing time, so the cached value is used only when both parts
+    // are present.
+    if (dfp == null || timeStamp == -1) {
+      MTGLogger.logDebug("dfp", "Enc Store is not valid");
+      return false;
+    }
+    request.succeed(dfp, timeStamp, "get dfp from local store");
+    return true;
   }
 
   /**
@@ -274,4 +293,55 @@
     return null;
   }
 
+  /**
+   * One fetchDfpAsync call: its callback, whether it forces a refresh, and whether the callback
+   * still waits for an answer from this class. Only the thread that runs the fetch touches it.
+   */
+  private static class FetchRequest {
+
+    private final DfpIdCallback callback;
+    private final boolean refresh;
+    /**
+     * True once the callback was answered here or handed to the response handler.
+     */
+    private boolean settled = false;
+
+    FetchRequest(DfpIdCallback callback, boolean refresh) {
+      this.callback = callback;
+      this.refresh = refresh;
+    }
+
+    /**
+     * The request is settled before the callback runs, so a callback that throws is not told of a
+     * failure afterwards.
+     */
+    void succeed(String dfp, long timeStamp, String message) {
+      settled = true;
+      callback.onSuccess(dfp, timeStamp, message);
+    }
+
+    /**
+     * Does nothing on a settled request. A Throwable from the callback is logged here, because
+     * fetchDfpAsync also calls this outside its try block.
+     */
+    void fail(String message) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      try {
+        callback.onFailure(FETCH_FAILED, message);
+      } catch (Throwable throwable) {
+        MTGLogger.logThrowable(throwable);
+      }
+    }
+
+    /**
+     * Leaves the answer to the response handler.
+     */
+    void handOver() {
+      settled = true;
+    }
+  }
+
 }
